The add-member list is meant to allow picking one contact, but the pick only lives in the check boxes. Rows are recycled, so after scrolling a box can show the state of the contact it displayed before. A contact the user never tapped can look picked, and the real pick can vanish when its row scrolls back. The caller's selection map is never updated, and there is no way to ask which contact was picked or to clear the pick. The adapter should remember the single pick itself and keep the caller's selection map in step with every change.

Today the selection state exists only in the CheckBox views. Each bind registers the box in ConstantsYpy.sharemap under the contact's ID. The only time the adapter sets the box's checked state is when isSelect has an entry for the position. When the user checks a box, the listener walks sharemap and unchecks every other registered box. Nothing outside the views records which contact was chosen.

That breaks once rows are recycled. Take twenty contacts with IDs 101 to 120 and an empty isSelect. The user checks the row at position 0, which is ID 101. After a scroll, the same convertView is reused for position 10, which is ID 111. The bind retags the box and moves its sharemap entry to 111. isSelect.get(10) is null, so the box is left alone and stays checked. The screen now shows contact 111 as picked, although nobody tapped it. When position 0 comes back into view, it gets some other recycled box whose state depends on whatever that box showed last. The caller's isSelect is never written, so the screen that owns the adapter cannot learn the pick either.

There is also a quieter problem in the bind order. When isSelect does have an entry, setChecked runs while the box still carries the listener from its previous bind. That listener reads the tag, which has already been switched to the new contact, so a reset made during bind can run the whole uncheck loop as if the user had tapped.

My fix is to make the adapter own the pick. I add a nullable Integer selectedId that holds the ID of the one picked contact, or null when nothing is picked. I use null rather than a sentinel like -1 because nothing in these lines promises that IDs are positive. Every bind then derives the box state from selectedId alone, whatever the recycled box showed before. Before calling setChecked, the bind detaches the old listener with setOnCheckedChangeListener(null), and it attaches the fresh listener afterwards. That way the reset never reaches a listener.

An obvious alternative is to keep per-position state in isSelect and always call setChecked(Boolean.TRUE.equals(isSelect.get(position))). I prefer an ID. The sharemap is already keyed by contact ID, and single selection is about a contact, not a row slot. isSelect is still honoured where it makes sense. In the constructor, the first position whose value is true becomes the starting pick, so callers that preselect by position keep working. After every change, a private syncSelectMap writes one entry per list position back into isSelect, true only where the contact's ID matches the pick. That is the one difference a caller will notice: isSelect now holds an entry for every position after a change, not only the ones it put in. I think that is what the map was meant to be.

The listener keeps its single-selection loop over sharemap, since that is what flips the other boxes currently on screen without a full redraw. When a box becomes checked, selectedId takes that box's contact ID first, then the loop runs, then isSelect is synced. The loop calls setChecked(false) on the other boxes, which fires their listeners with isChecked false. Those listeners only act when their own contact is the current pick, and it never is at that point. So they do nothing, and isSelect is synced once per tap instead of once per box. I rewrite the comment in the loop, because it currently says the false branch returns at once, and that is no longer exactly true.

The unchecked branch is new. Tapping the picked box again unchecks it, and before this change the adapter ignored that. Now, if the box's contact is the pick, selectedId becomes null and isSelect is synced. Without this, the adapter would still report a contact the user had just deselected.

For callers I add two public methods. getSelectedContact looks up selectedId in strList and returns the contact, or null when nothing is picked. It also returns null when the picked contact is no longer in the list, because the list is the caller's own ArrayList and may change under the adapter. clearSelection drops the pick, syncs isSelect and calls notifyDataSetChanged so the visible rows redraw unchecked. I leave eventbus and isAddlist as they are. I cannot tell from here what subscribers expect, and posting a new event type could wake an unrelated handler.

Redoing the same example with the new code: after tapping position 0, selectedId is 101 and isSelect reads 0 as true and 1 through 19 as false. When the box is recycled for position 10, the bind sets it unchecked, since 111 is not 101. When position 0 is bound again, whichever box it gets is checked. If the caller passed isSelect with {3: true, 7: true}, the constructor takes position 3, so selectedId is its ID. The first tap elsewhere then rewrites the map so that only the tapped position is true.

Some edge cases. Duplicate IDs in the list would both show as checked, but sharemap already treats IDs as unique, so I do not change that assumption. The comparisons selectedId == userid and contact.getID() == selectedId unbox the Integer against the int ID. Each one sits behind a null check or a short-circuit, so a null selectedId never unboxes. If isSelect is keyed by positions and the list is reordered later, the positions in isSelect go stale. Still, the next sync rewrites them from the ID, which is better than today, where they never change at all.

The sharemap registration stays exactly as it is. Other code probably reads it, and I have no reason to stop filling it. The file header comment needs rewriting, since it currently describes the check state as coming from isSelect alone.

A test should pin down several behaviours. A recycled convertView bound to a different position shows unchecked unless its contact is the pick. The first true entry in isSelect becomes the starting pick. Checking a row leaves exactly one true in isSelect. Tapping the picked row again empties the pick. getSelectedContact returns null after clearSelection or after the picked contact is removed from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of contacts as rows with an avatar loaded through Universal Image Loader, a
- * name and a check box. Each bind tags the box with its contact and records it in the static
- * ConstantsYpy.sharemap under the contact's ID. When a box is checked, its listener walks that map
- * and unchecks every other registered box. A row's starting check state comes from the caller's
- * isSelect map, which is keyed by list position, not by contact ID.
+ * name and a check box, and lets the user pick at most one contact. The adapter keeps the ID of
+ * the picked contact itself, so a recycled row always shows the state of the contact it is bound
+ * to. Each bind still tags the box with its contact and records it in the static
+ * ConstantsYpy.sharemap under the contact's ID; when a box is checked, its listener unchecks every
+ * other registered box. The caller's isSelect map, keyed by list position, supplies the starting
+ * pick and is kept in step with every later change.
  */
 package com.privevel.mobile.hittsports.adapter;
 
@@ -38,6 +40,8 @@
 	private ImageLoader imageLoader;
 	private HashMap<Integer, Boolean> isSelect;
 	private int userId;
+	// ID of the one picked contact, or null while nothing is picked
+	private Integer selectedId;
 	
 	/**
 	 * The caller's list and selection map are stored as given, and the image loader is the
@@ -54,6 +58,13 @@
 		this.imageOptions = imageOptions;
 		imageLoader = ImageLoader.getInstance();
 		this.isSelect = isSelect;
+		// the first position marked true in isSelect becomes the starting pick
+		for (int i = 0; i < strList.size(); i++) {
+			if (Boolean.TRUE.equals(isSelect.get(i))) {
+				selectedId = strList.get(i).getID();
+				break;
+			}
+		}
 	}
 	
 	@Override
@@ -69,6 +80,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the picked contact, or null when nothing is picked or the picked contact is no
+	 * longer in the list.
+	 */
+	public ContactInfoBase getSelectedContact() {
+		if (selectedId == null) {
+			return null;
+		}
+		for (ContactInfoBase contact : strList) {
+			if (contact.getID() == selectedId) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the pick, updates isSelect and redraws the rows.
+	 */
+	public void clearSelection() {
+		selectedId = null;
+		syncSelectMap();
+		notifyDataSetChanged();
+	}
+
+	// Writes the current pick into isSelect, one entry per list position.
+	private void syncSelectMap() {
+		for (int i = 0; i < strList.size(); i++) {
+			isSelect.put(i, selectedId != null && strList.get(i).getID() == selectedId);
+		}
 	}
 
 	@Override
@@ -89,23 +132,25 @@
 		// first drops the entry of the contact it showed before.
 		ConstantsYpy.sharemap.values().remove(listitem_groupaddmem_select);
 		ConstantsYpy.sharemap.put(userid, listitem_groupaddmem_select);
-		// Only positions that have an entry in isSelect change the box here. get on a missing key
-		// returns null, and unboxing that null would throw, which is why the check comes first.
-		if(isSelect.get(position) != null){
-			listitem_groupaddmem_select.setChecked(isSelect.get(position));
-		}
+		// The box takes its state from the adapter's pick, whatever it showed before. The old
+		// listener is detached first, because it still belongs to the row this box showed last
+		// and would otherwise react to the reset.
+		listitem_groupaddmem_select.setOnCheckedChangeListener(null);
+		listitem_groupaddmem_select.setChecked(selectedId != null && selectedId == userid);
 		listitem_groupaddmem_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				int tappedId = ((ContactInfoBase)listitem_groupaddmem_select.getTag()).getID();
 				if(isChecked){
+					selectedId = tappedId;
 					// single selection: check only the box whose contact was tapped
 					for (Integer key : ConstantsYpy.sharemap.keySet() ) {
 						// The tag set during bind is the contact of the box that fired, and its
 						// int ID is compared with each Integer key after unboxing.
 						// setChecked(false) on another box runs that box's listener with isChecked
-						// false, which returns at once. setChecked(true) on the tapped box changes
-						// nothing. So the loop does not recurse.
+						// false; its contact is not the pick, so it does nothing. setChecked(true)
+						// on the tapped box changes nothing. So the loop does not recurse.
 						boolean numKey = ((ContactInfoBase)listitem_groupaddmem_select.getTag()).getID()==key;
 						if(numKey){
 							ConstantsYpy.sharemap.get(key).setChecked(true);
@@ -113,6 +158,11 @@
 							ConstantsYpy.sharemap.get(key).setChecked(false);
 						}
 					}
+					syncSelectMap();
+				}else if(selectedId != null && selectedId == tappedId){
+					// the picked box was tapped again, so nothing is picked any more
+					selectedId = null;
+					syncSelectMap();
 				}
 			}
 		});
